Voucher settings sent by the server (the `min_trans` and `max_trans` values inside `pengaturan_voucher`) can only be shown as text today. Nothing lets a screen ask whether a member's transaction value actually falls within those limits. A voucher that sets only a maximum also shows no settings text at all.

Callers need three things:
- a way to read both limits as numbers;
- a single yes/no check of a member value against them, with both limits inclusive;
- display text that also appears when only a maximum is set.

The existing text for vouchers that set a minimum must stay unchanged.

The constructor keeps `pengaturan_voucher` as a parsed `JSONObject`, but only when the raw text is non-empty, is not the literal "null", starts with "{", and parses. In every other case the field stays null. After that, the only consumer of the parsed object is `getTextPengaturanVoucher`, which builds display text. The object itself is also exposed through `getPengaturan_voucher`.

So a screen that wants to decide whether a member qualifies has only two routes. It can pick the raw `JSONObject` apart itself, or it can parse the display string, and both are fragile.

The text method has its own gap. It only produces output when `has("min_trans")` is true, and `max_trans` is added solely as a second line in that branch. Settings such as {"max_trans":"50"} therefore yield null, so the user is never told about a limit the server does define. The doc comment states this outright as current behaviour.

My plan has three parts.

First, a private helper reads one key as a number. Two public accessors built on it return `min_trans` and `max_trans` as `Double`, with null meaning "no usable limit".

Second, a boolean method checks a member transaction value against both limits. A small companion says whether any readable limit exists at all.

Third, the text method gets a new branch so that a lone `max_trans` produces the same "Maksimal transaksi member: " line already used today as the second line. The two key names become private constants so the text method and the numeric readers cannot drift apart.

I considered parsing the numbers once in the constructor and storing them in fields. That would split one source of truth in two, because `getPengaturan_voucher` hands out the live object. It also adds more state to a class whose fields are otherwise raw strings as the caller read them. Reading on demand from the already-parsed object is cheap and keeps the constructor untouched.

I also considered making the check throw or return false on a bad value. Instead, an unreadable limit is treated as absent. The display text still shows the raw value, so the user sees what the server sent, and the voucher is not blocked forever by a malformed entry. I document that choice on the check method.

The helper returns null in several cases:
- the settings object is null;
- the key is absent;
- `optString(key, "")` trims to "" or to the literal "null", which is what a JSON null comes back as;
- `Double.parseDouble` throws `NumberFormatException`;
- the parsed value is NaN or infinite.

The last guard matters. "NaN" parses successfully, and every comparison against NaN is false, so a NaN minimum would silently pass everything. Rejecting it makes that case explicit rather than accidental.

The check compares with `<` against the minimum and `>` against the maximum, so both bounds are inclusive. That matches the wording "Minimal" and "Maksimal" in the existing labels.

Taking {"min_trans":"10","max_trans":"50"}:
- 30 gives true;
- 10 gives true, because it equals the minimum;
- 50 gives true;
- 9.99 gives false;
- 60 gives false.

With no settings at all (field null) every value gives true, and `hasBatasTransaksiMember` gives false. If the server ever sends a minimum above the maximum, no value passes. That reflects the data faithfully rather than guessing which limit to trust.

For the text, the two-line case must stay character for character. That includes the space before the colon in "Minimal transaksi member : " and the missing space in "\nMaksimal transaksi member: ".

Under the present lines:
- {"min_trans":"10","max_trans":"50"} gives "Minimal transaksi member : 10\nMaksimal transaksi member: 50", and it still will;
- {"max_trans":"50"} gives null today, and will now give "Maksimal transaksi member: 50";
- a settings object with neither key still gives null;
- a null settings object still gives null.

The text keeps using `optString` without a default, exactly as before. So a present-but-null `min_trans` still renders as it does today. Only the numeric side ignores such a value.

No caller changes are required. The constructor signature, the order its thirteen parameters arrive in from `VoucherActivity`, and every existing getter stay as they are. `VoucherFragment` only handles lists of these objects. The one observable difference for existing callers is the max-only text. The task asks for it, and I mend the method's doc comment that currently promises null for that input.

The class header comment describes what the parsed settings are used for, and the comment on the `pengaturan_voucher` field describes when it stays null. I extend the header to mention the numeric reading and the check, so it stays true. The remark that the field stays null in the listed cases is still accurate, and I add that a null field means no limits apply.

No new imports are needed. `JSONObject` is already imported, and `Double`, `NumberFormatException` and `String.trim` come from the standard library. `optString(String, String)` is part of the same org.json API the file already calls.

A test should cover:
- the inclusive boundaries at exactly 10 and 50;
- a value just outside each;
- settings with only `min_trans` and with only `max_trans`;
- a null settings field, built from "" and from "[1]";
- unreadable limits such as "abc", "null" and "NaN", all treated as absent, with `hasBatasTransaksiMember` false for them;
- numbers sent as JSON numbers instead of strings, such as {"min_trans":10}, where `optString` yields "10";
- the three text outcomes: two lines, max only, and null when neither key exists.

@@ -2,7 +2,9 @@
  * Holds one voucher record built from the server JSON. Every field is kept as the raw string the
  * caller read, except pengaturan_voucher. That value is parsed into a JSONObject, but only when
  * its text looks like an object. getData_batasan reduces data_batasan to a yes/no answer, and
- * getTextPengaturanVoucher turns the parsed settings into display text.
+ * getTextPengaturanVoucher turns the parsed settings into display text. The min_trans and max_trans
+ * settings can also be read as numbers, and isTransaksiMemberMemenuhi checks a member transaction
+ * value against them.
  */
 package com.alrozo.TOKO.VOUCHER;
 
@@ -23,9 +25,13 @@
     private String visibilitas;
     private String data_batasan;
     private String poin;
+
+    private static final String KEY_MIN_TRANS = "min_trans";
+    private static final String KEY_MAX_TRANS = "max_trans";
+
     /**
      * Stays null when the raw text is empty, the literal "null", does not start with "{", or fails
-     * to parse.
+     * to parse. A null value means the voucher sets no member transaction limits.
      */
     private JSONObject pengaturan_voucher;
 
@@ -151,24 +157,93 @@
     }
 
     /**
-     * Text appears only when the settings contain min_trans, and max_trans is added on a second
-     * line just in that case. For example, {"min_trans":"10","max_trans":"50"} gives two lines,
-     * while {"max_trans":"50"} alone returns null.
+     * Text appears when the settings contain min_trans or max_trans. With min_trans, max_trans is
+     * added on a second line. For example, {"min_trans":"10","max_trans":"50"} gives two lines,
+     * {"max_trans":"50"} alone gives one line, and settings with neither key return null.
      */
     public String getTextPengaturanVoucher() {
-        if(getPengaturan_voucher()!=null && getPengaturan_voucher().has("min_trans")) {
-            String result = "Minimal transaksi member : " + getPengaturan_voucher().optString("min_trans");
-            if(getPengaturan_voucher().has("max_trans")){
-                result = result  + "\nMaksimal transaksi member: " + getPengaturan_voucher().optString("max_trans");
+        JSONObject pengaturan = getPengaturan_voucher();
+        if(pengaturan == null) {
+            return null;
+        }
+        if(pengaturan.has(KEY_MIN_TRANS)) {
+            String result = "Minimal transaksi member : " + pengaturan.optString(KEY_MIN_TRANS);
+            if(pengaturan.has(KEY_MAX_TRANS)){
+                result = result  + "\nMaksimal transaksi member: " + pengaturan.optString(KEY_MAX_TRANS);
             }
             return result;
+        }else if(pengaturan.has(KEY_MAX_TRANS)){
+            return "Maksimal transaksi member: " + pengaturan.optString(KEY_MAX_TRANS);
         }else{
             return null;
         }
 
+    }
+
+    /**
+     * min_trans read as a number, or null when the settings are missing, the key is absent, or the
+     * value cannot be read as a finite number (for example "", "null", "abc" or "NaN").
+     */
+    public Double getMinimalTransaksiMember() {
+        return getAngkaPengaturan(KEY_MIN_TRANS);
+    }
+
+    /**
+     * max_trans read as a number, with the same null cases as getMinimalTransaksiMember.
+     */
+    public Double getMaksimalTransaksiMember() {
+        return getAngkaPengaturan(KEY_MAX_TRANS);
+    }
+
+    /**
+     * True when at least one of min_trans and max_trans can be read as a number.
+     */
+    public boolean hasBatasTransaksiMember() {
+        return getMinimalTransaksiMember() != null || getMaksimalTransaksiMember() != null;
+    }
+
+    /**
+     * True when the given member transaction value lies within min_trans and max_trans, both
+     * inclusive. A limit that is absent or unreadable is not enforced, so a voucher without
+     * settings always passes. For example, with {"min_trans":"10","max_trans":"50"} the values
+     * 10 and 50 give true, while 9.99 and 60 give false.
+     */
+    public boolean isTransaksiMemberMemenuhi(double transaksiMember) {
+        Double minimal = getMinimalTransaksiMember();
+        if(minimal != null && transaksiMember < minimal) {
+            return false;
+        }
+        Double maksimal = getMaksimalTransaksiMember();
+        if(maksimal != null && transaksiMember > maksimal) {
+            return false;
+        }
+        return true;
     }
 
     public JSONObject getPengaturan_voucher() {
         return pengaturan_voucher;
     }
+
+    /**
+     * Reads one settings value as a finite number. Values sent as JSON numbers or as numeric text
+     * both work, because optString turns either into text first.
+     */
+    private Double getAngkaPengaturan(String key) {
+        if(pengaturan_voucher == null || !pengaturan_voucher.has(key)) {
+            return null;
+        }
+        String value = pengaturan_voucher.optString(key, "").trim();
+        if(value.equals("") || value.equals("null")) {
+            return null;
+        }
+        try {
+            Double angka = Double.parseDouble(value);
+            if(angka.isNaN() || angka.isInfinite()) {
+                return null;
+            }
+            return angka;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
